The bundle overlay breaks down when the page being shown has no marked row. Tapping the tab of such a page crashes while the monthly total is formatted. Swiping to it instead leaves the tab highlight on the other page, keeps the old total, and lets Done confirm a bundle the user can no longer see. The overlay should always reflect the page on screen. When that page has nothing chosen, it should show no total and offer nothing to confirm until a row is picked. Tabs and swipes should behave the same way.

The overlay keeps one field, selectedBundle, that Done hands to the selection listener. Today it is fed from three places that each carry their own copy of the rules: the two tab branches in onClick, the onPageSelected callback of the page listener, and the row listeners of the two children. The tab highlight is set in the tab branches, in onPageSelected and also in instantiateItem of the pager adapter.

The tab branches copy the child's bundle without looking at it and call updateTotalAmount straight away. updateTotalAmount dereferences selectedBundle.priceF, and its own comment says the field must be non-null there. When the tapped tab leads to a child with no marked row, getSelectedFlexBundle probably returns null. This is exactly the case onPageSelected already tests for. The tab click then ends in a NullPointerException. Such a case is easy to reach: bind gives both children the same starting bundle, and each child marks a row only when the bundle is of its own kind. So a red starting bundle leaves the mix page empty, and any other bundle leaves the fixed page empty.

onPageSelected avoids the crash by doing nothing when the child holds no bundle. That leaves a different problem. The pager now shows the empty page, but selectedBundle still holds the other page's bundle. The total still shows that bundle's price and the tab highlight stays on the other tab. Done confirms a bundle the user cannot see on screen.

Take a red starting bundle R as an example. bind opens page 1, the fixed list, and the total reads R's priceF. Tapping the mix tab sets selectedBundle to null and crashes in updateTotalAmount. Swiping to the mix page instead keeps selectedBundle at R, keeps the fixed tab highlighted, and Done reports R. With the new lines, both the tap and the swipe end the same way. The mix tab is highlighted, selectedBundle is null, the total line is hidden and the done button is disabled. Marking a mix row then fires the mix row listener, which copies that bundle, shows its total and enables Done.

The root cause is that the empty state has no representation. Every path either assumes a bundle or keeps a stale one. I want a null selectedBundle to be a legal state that means nothing is chosen on the shown page, and I want updateTotalAmount to render it. With a bundle it formats priceF and shows the total as before. Without one it sets the total view to GONE and disables doneButton. It also enables doneButton in the normal case. The row listeners already call updateTotalAmount after copying a bundle, so they re-enable Done without any change of their own. updateTotalAmount is public, so an outside call with a null field now hides the total instead of crashing.

Then I want one path for "this page is now shown". A private onPageShown(position) highlights the matching tab, copies that page's bundle via a small getPageBundle helper, and refreshes the total and done state. showPage(position) moves the pager and then calls onPageShown. The tab branches in onClick shrink to a call of showPage, and onPageSelected shrinks to a call of onPageShown. Moving the pager to a different page also fires onPageSelected, so onPageShown can run twice for one tap. It only sets fields and view state to the same values, so the second run is harmless. I still call it explicitly from showPage because ViewPager probably skips onPageSelected when the item does not change. A tap on the tab of the page already shown must still refresh.

getPageBundle maps position 0 to the mix view and anything else to the fixed view. This mirrors the adapter, which returns the fixed view for every position other than 0. Two constants, PAGE_MIX and PAGE_FIXED, name the positions 0 and 1. I use them in the adapter, in the tab sync and in bind, so the mapping reads the same everywhere. They are private, so nothing outside depends on them.

Tab highlighting moves into syncTabs(position). I drop the highlight code from instantiateItem. That code ran whenever a page was attached, read the pager's current item, and served as a catch-all because onPageSelected sometimes left the tabs alone. Now every page change goes through onPageShown, and bind calls syncTabs for the starting page itself. Attaching a page therefore no longer has to touch the tabs.

I considered a smaller fix: give the tab branches the same null check onPageSelected has. That would stop the crash, but it makes the stale-bundle behaviour, where Done confirms an off-screen bundle, the rule for tabs as well. I also considered keeping the last non-null bundle but switching back to its page when Done is pressed. That makes the screen jump at the moment the user confirms, which is worse than simply having nothing to confirm.

bind stays strict about its argument. It still reads this.selectedBundle.isRed, so a null starting bundle fails as before. That fits, because both children are bound with the same bundle, and whether they accept null still has to be checked. bind also keeps the given bundle as selectedBundle instead of asking the opened child for it. The child may probably not mark a row if the bundle is missing from the options, and I do not want bind to change what it reports for callers that pass a valid bundle. So after bind, the total, the selection and the open page are as today, and the tabs are set explicitly.

In onClick, Done now passes selectedBundle only when it is non-null. The button is disabled in that state anyway, but a click queued just before the button was disabled should not report a null bundle to onBundleConfirmed. Listeners never received null before, and they should not start now. Dismissal through a click on the overlay itself is untouched.

The row listeners keep their present form. They copy the clicked child's bundle and refresh, which is correct because only the shown page's rows can be clicked in practice. Routing them through onPageShown would force the tab highlight to that child's page even in the unlikely case of a click during a swipe. The class comment needs rewriting: it promised that selectedBundle follows the last clicked or shown page and said nothing of an empty state. The comments in updateTotalAmount and onPageSelected also become false and need changing.

A test should bind with a red bundle whose kind only the fixed child marks. It should then check four things. A click on the mix tab leaves getSelectedBundle null, hides the total view and disables the done button, with no exception. A click on the fixed tab restores the red bundle and its total. Swiping to page 0 gives the same result as the tab click, including the mix tab being selected. A click on Done while nothing is chosen does not call onBundleConfirmed. A second case should mark a mix row after switching and check that Done is enabled again and reports that row's bundle.

@@ -2,10 +2,12 @@
  * Hosts the mix view and the fixed view as the two pages of a ViewPager, with two tabs, a monthly
  * total line and a done button. onFinishInflate inflates both child views and wires all listeners;
  * bind must follow it, as it binds both children with the same options and starting bundle,
- * attaches the pager adapter and opens the page matching isRed. selectedBundle follows whichever
- * page is shown or last clicked: tab clicks, page swipes and row clicks in either child copy that
- * page's bundle and refresh the total. Done passes selectedBundle to the selection listener, and a
- * click on the overlay itself reports dismissal.
+ * attaches the pager adapter and opens the page matching isRed. selectedBundle is the bundle of the
+ * page shown: tab clicks and page swipes copy that page's bundle, which is null when no row of the
+ * page is marked, and row clicks in either child copy that child's bundle. While selectedBundle is
+ * null the total is hidden and the done button disabled, so there is nothing to confirm. Done
+ * passes selectedBundle to the selection listener, and a click on the overlay itself reports
+ * dismissal.
  */
 package com.ixvoza.android.ui.views.detail.flex;
 
@@ -26,6 +28,9 @@
 public class FlexSelectBundleOverlayView extends RelativeLayout implements
 		View.OnClickListener {
 
+	private static final int PAGE_MIX = 0;
+	private static final int PAGE_FIXED = 1;
+
 	private FlexBundle selectedBundle;
 	private FlexSelectBundleFlexView mixView;
 	private FlexSelectBundleFlexRedView fixedView;
@@ -61,36 +66,39 @@
 	@Override
 	public void onClick(View view) {
 		if (view == doneButton) {
-			selectionListener.onBundleConfirmed(selectedBundle);
+			// The button is disabled while the shown page holds no bundle; a click that was queued
+			// before that is ignored here, so the listener never receives null.
+			if (selectedBundle != null) {
+				selectionListener.onBundleConfirmed(selectedBundle);
+			}
 		} else if (view == this) {
 			selectionListener.onDismissed();
 		} else if (view == mixTab) {
-			mixTab.setSelected(true);
-			fixedTab.setSelected(false);
-			pager.setCurrentItem(0);
-			// Switching tabs copies the bundle held by the page now shown, so the total always
-			// reflects the visible page.
-			selectedBundle = mixView.getSelectedFlexBundle();
-			updateTotalAmount();
+			showPage(PAGE_MIX);
 		} else if (view == fixedTab) {
-			mixTab.setSelected(false);
-			fixedTab.setSelected(true);
-			pager.setCurrentItem(1);
-			selectedBundle = fixedView.getSelectedFlexBundle();
-			updateTotalAmount();
-		}
-	}
-
-	/**
-	 * Formats priceF into the monthly-amount string; selectedBundle must be non-null here, which
-	 * bind and the tab and page handlers rely on.
+			showPage(PAGE_FIXED);
+		}
+	}
+
+	/**
+	 * Formats priceF into the monthly-amount string and enables the done button. When
+	 * selectedBundle is null, because the shown page has no marked row, the total is hidden and
+	 * the done button disabled instead.
 	 */
 	public void updateTotalAmount() {
-		totalAmountView.setText(getResources().getString(
-				R.string.flex_select_totalmontly_amount,
-				selectedBundle.priceF));
-
-		totalAmountView.setVisibility(View.VISIBLE);
+		boolean hasBundle = selectedBundle != null;
+
+		if (hasBundle) {
+			totalAmountView.setText(getResources().getString(
+					R.string.flex_select_totalmontly_amount,
+					selectedBundle.priceF));
+
+			totalAmountView.setVisibility(View.VISIBLE);
+		} else {
+			totalAmountView.setVisibility(View.GONE);
+		}
+
+		doneButton.setEnabled(hasBundle);
 	}
 
 	public interface SelectionListener {
@@ -117,10 +125,47 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 
-		// A red bundle opens page 1, the fixed list; any other bundle opens page 0, the mix lists.
-		pager.setCurrentItem(this.selectedBundle.isRed ? 1 : 0);
+		// A red bundle opens the fixed page; any other bundle opens the mix page.
+		int startPage = this.selectedBundle.isRed ? PAGE_FIXED : PAGE_MIX;
+		pager.setCurrentItem(startPage);
+		syncTabs(startPage);
 
 		updateTotalAmount();
+	}
+
+	/**
+	 * Moves the pager to the given page and makes that page's bundle the selected one. Moving to a
+	 * different page also fires onPageSelected; running onPageShown twice sets the same state.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position);
+		onPageShown(position);
+	}
+
+	/**
+	 * Copies the bundle held by the page at position, which is null when no row of that page is
+	 * marked, and brings the tabs, the total and the done button in line with it.
+	 */
+	private void onPageShown(int position) {
+		syncTabs(position);
+		selectedBundle = getPageBundle(position);
+		updateTotalAmount();
+	}
+
+	/**
+	 * Returns the bundle marked in the child at position: the mix view for the mix page and the
+	 * fixed view for every other position, as the pager adapter maps them.
+	 */
+	private FlexBundle getPageBundle(int position) {
+		if (position == PAGE_MIX) {
+			return mixView.getSelectedFlexBundle();
+		}
+		return fixedView.getSelectedFlexBundle();
+	}
+
+	private void syncTabs(int position) {
+		mixTab.setSelected(position == PAGE_MIX);
+		fixedTab.setSelected(position == PAGE_FIXED);
 	}
 
 	@Override
@@ -181,16 +226,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			RelativeLayout view = null;
-			if (position == 0) {
+			if (position == PAGE_MIX) {
 				view = mixView;
 			} else {
 				view = fixedView;
 			}
 
-			// Keeps the tab highlight in step with the current page whenever a page is attached.
-			mixTab.setSelected(pager.getCurrentItem() == 0);
-			fixedTab.setSelected(pager.getCurrentItem() == 1);
-
+			// The tab highlight is kept by bind and onPageShown, so attaching a page leaves it alone.
 			container.addView(view);
 			return view;
 		}
@@ -221,26 +263,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page's bundle is copied only when that child holds one; otherwise the total and
-			// the tab highlight stay as they were.
-			if (position == 0) {
-				if (mixView.getSelectedFlexBundle() != null) {
-					selectedBundle = mixView.getSelectedFlexBundle();
-					updateTotalAmount();
-					
-					mixTab.setSelected(true);
-					fixedTab.setSelected(false);
-				}
-			} else if (position == 1) {
-				if (fixedView.getSelectedFlexBundle() != null) {
-					selectedBundle = fixedView.getSelectedFlexBundle();
-					updateTotalAmount();
-					
-					mixTab.setSelected(false);
-					fixedTab.setSelected(true);
-				}
-			}
-
+			// A swipe behaves like a tab click: the tabs follow the page, and a page without a
+			// marked row leaves nothing selected, hiding the total and disabling done.
+			onPageShown(position);
 		}
 
 		@Override
